The print settings dialog always opens with the margin fields as the layout defines them, so a user who prints several times has to type all four margins again every time. Callers have no way to pass in the margins used last time, or any other sensible starting values. Callers should be able to pre-fill the four margin fields, whether they do so before the dialog is shown or while it is already open. When nothing is supplied, the dialog should behave exactly as it does today. Scale mode and line range handling stay unchanged.

Today the margin fields are only read, never written. In onClick the text of mEditLeftInput, mEditTopInput, mEditRightInput and mEditBottomInput is trimmed and parsed with parseInt, and a blank or malformed field falls back to 0. In onCreate the fields are looked up and wired to nothing else, so whatever text they start with comes from the layout. Nothing in the public surface besides setImageMode and setOptionChangeListener lets a caller shape what the user sees. The image viewer builds a fresh PrintSettingDialog for each print and receives the four margins back in onImageOptionChanged. It already has the last values in hand but has no way to return them to the next dialog.

The gap is small but real. The dialog is the only place where margins are entered, and they are delivered once and then forgotten, because mOptionChangeListener is set to null after delivery. A caller that wants "remember my margins" has nowhere to put them.

I want one public method that takes left, top, right and bottom and shows them in the four fields. The values only need to go into the text of the EditTexts. onClick already parses those back into ints, so the reporting path needs no change. The stored values are kept in a small int array field, with null meaning "nothing supplied". In that case applying them is a no-op and the layout's text stays, which keeps behaviour identical for callers that never use the feature.

Timing is the awkward part. The views are only found in onCreate, so a caller that pre-fills before show() would hit null fields if the text were set directly. The header comment makes setImageMode a before-creation-only setting, and I could require the same here. But a dialog that is dismissed and shown again keeps its views, and a caller may reasonably want to update the margins then. So the setter stores the values and immediately calls a private helper. The helper returns early while mEditLeftInput is still null, and otherwise writes the four fields. onCreate calls the same helper right after all the findViewById calls, so values stored earlier are applied as soon as the fields exist. This covers both orders with one code path and no flag, and avoids copying the four setText calls into two places.

I considered adding pre-selection of the scale mode in the same way. The only scale-mode radio id the file references is fillRB, though, so I cannot reliably select "fit" without guessing at layout ids. The line range has the same problem with its non-range button. I keep the change to the margins, which map cleanly onto four known fields.

For edge cases, negative or zero values are written as their decimal text, and parseInt reads them back unchanged, so a round trip is lossless for any int. Calling the setter twice simply overwrites both the stored array and, if the dialog exists, the field text. Margins the user has typed are overwritten only when the caller calls the setter again, which is the caller's explicit choice. The header comment needs a sentence saying the margins may be pre-filled either before or after creation. The existing "Blank or malformed margin fields count as 0" comment stays true.

Here is an example. Suppose the caller calls setInitialMargins(10, 20, 10, 20) before show(), and the user presses OK in image mode without touching anything. Under the present lines the fields hold the layout's text, and if that is blank the listener receives 0, 0, 0, 0. Under the new lines onCreate writes "10", "20", "10", "20", and the listener receives 10, 20, 10, 20 together with the scale mode. Now suppose the caller calls setInitialMargins(5, 5, 5, 5) while the dialog is already showing. The four fields change to "5" at once, and OK reports 5, 5, 5, 5.

A test should pin down three things. Pre-filling before creation shows the values after onCreate. Pre-filling after creation updates the visible fields immediately. Never calling the setter leaves the fields at the layout text and still yields 0 for blank ones on OK. It should also check that the values come back unchanged, including negatives, through onImageOptionChanged and onTextOptionChanged.

@@ -5,6 +5,8 @@
  * flag once to choose which section is visible and whether the range listener is attached, and
  * onClick reads it again to pick the callback. The listener is cleared after it is called or when
  * Cancel is pressed, so each setOptionChangeListener call yields at most one report.
+ * setInitialMargins may be called before or after creation to pre-fill the four margin fields;
+ * without it they start with the layout's own text.
  */
 package org.test.flashtest.util.print;
 
@@ -38,6 +40,10 @@
      */
     private boolean mIsImageMode;
     private IOptionChangeListener mOptionChangeListener;
+    /**
+     * Margins to pre-fill as left, top, right, bottom; null keeps whatever text the layout gives.
+     */
+    private int[] mInitialMargins;
 
 
     public PrintSettingDialog(@NonNull Context context) {
@@ -127,6 +133,9 @@
         mEditStartLine = (EditText) findViewById(R.id.startLineEd);
         mEditEndLine = (EditText) findViewById(R.id.endLineEd);
 
+        // Values stored before the views existed are shown now.
+        applyInitialMargins();
+
         mOkBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
 
@@ -160,6 +169,27 @@
         this.mIsImageMode = isImageMode;
     }
 
+    /**
+     * Pre-fills the four margin fields, for example with the values the last OK reported, so the
+     * user can adjust them instead of typing all four again. It may be called before the dialog
+     * is created or while it is showing; in the latter case the fields change at once.
+     */
+    public void setInitialMargins(int left, int top, int right, int bottom) {
+        mInitialMargins = new int[]{left, top, right, bottom};
+        applyInitialMargins();
+    }
+
+    private void applyInitialMargins() {
+        // Before onCreate the fields do not exist yet; onCreate calls this again once they do.
+        if (mInitialMargins == null || mEditLeftInput == null) {
+            return;
+        }
+        mEditLeftInput.setText(String.valueOf(mInitialMargins[0]));
+        mEditTopInput.setText(String.valueOf(mInitialMargins[1]));
+        mEditRightInput.setText(String.valueOf(mInitialMargins[2]));
+        mEditBottomInput.setText(String.valueOf(mInitialMargins[3]));
+    }
+
     public void setOptionChangeListener(IOptionChangeListener optionChangeListener) {
         this.mOptionChangeListener = optionChangeListener;
     }
